Posting a reply is supposed to bring it into the list and scroll to it, but that only works when almost everything before it is already loaded. In a longer thread the screen stops on somebody else's reply, and the author cannot tell whether the post went through. After a successful post, the customer should always end up at their own reply, in its proper place, with no earlier replies missing, even if a page is still loading or the device clock runs behind. A failed load of further replies must also not stop later loading.

The trouble starts with what happens once a reply has been stored. The success handler in uploadReply sets newAnswer to true and calls getMoreReplies once. That query asks for at most five replies whose timestamp comes after the last item held. When it returns, the handler clears newAnswer and scrolls to replies.size()-1. Nothing checks that the item at that position is the one the customer wrote. The code assumes the new reply lies within the next five, and that holds only when fewer than five unloaded replies stand before it.

Take a thread of twelve replies stamped 1001 to 1012, of which the first five are held behind the answer at index 0. The customer posts, and the new reply is stamped 2000. Today the query starts after 1005 and returns 1006 to 1010. The flag is cleared and the list scrolls to index 10, which is the reply stamped 1010. The customer's own words are three replies further on, and nothing on the screen says so.

A second gap sits in the same method. getMoreReplies sets loading to true and only its success listener runs afterwards, because no failure listener is attached. The field's comment says the scroll listener checks loading before starting a query, so one failed page leaves the flag set and probably ends paging for as long as the screen lives. The first-page loader does reset the flag on failure. I need this mended anyway, since I want posting to rely on loading being truthful.

The tempting shortcut is to append the posted reply to the list locally and scroll there. It would show at once, but it breaks paging. The cursor is the timestamp of the last item held, so with 2000 at the end the next query starts after 2000, and the replies from 1006 to 1012 are never fetched in this session. The gap has to be filled before the new reply can take its place at the end, so loading forward is the right idea and only needs to go far enough.

So I replace the boolean with the reply itself, postedReply, held from the moment the post succeeds until the reply has been found or placed. Its replyPath is set from the document reference's id, the same value the loaders give each fetched reply. That lets me recognise it by path, without depending on how Reply decides equality. After each page, showPostedReply searches from the end of the list. If the reply is there, it clears the field and scrolls to that exact position, which also stays right when someone else has replied a moment later.

If it is not there, the page was full and the last held timestamp is still below the posted one, showPostedReply asks for another page. Ordinary pages remain five long. While a posted reply is waiting I ask for fifty at a time, because these queries run one after another and the customer is waiting for the result. In the example, the query after 1005 now returns eight replies, 1006 to 1012 and then 2000. The posted one is found at index 13 and the list scrolls there.

With sixty earlier replies and five held, the first catch-up query returns replies six to fifty-five. That is a full page ending below the posted timestamp, so a second query follows and returns the remaining five together with the new one. I considered a single query with no limit, bounded at the posted timestamp, but a very long thread would then arrive as one unbounded result. Steps of fifty keep each response bounded at the cost of an occasional extra round trip.

Stopping needs care. A page shorter than its limit means nothing more lies after the cursor, so asking again would achieve nothing. A last held timestamp at or beyond the posted one means the query has already gone past the place where the reply belongs. Either condition ends the loop, and a reply that cannot be found therefore does not cause endless queries.

The second condition matters because the timestamp is probably taken from the posting device, and the millisecond strings mentioned in the getMoreReplies comment fit that. Suppose the last held reply is stamped 1700000009000 and a device running slightly slow stamps the new one 1700000004000. Today the query after 1700000009000 can never return it, so the customer is taken to the bottom and their reply is missing. With the new code the page ends without it, and showPostedReply walks back from the end past every timestamp greater than the posted one and inserts the held object there, in the order Firestore uses for these strings. The walk stops at index 1, so the answer always stays first. Because the reply is inserted before the last item, the paging cursor does not move.

Then there is the timing of the post against a page already on its way. At present a second query starts regardless and runs from the same cursor as the first. I only start one when loading is false. Otherwise the running page calls showPostedReply when it succeeds and carries on from there, which is why the first-page loader needs that call as well. QuestionDetailsActivity starts this screen with an intent, and a customer may well be able to post before the first five replies arrive, so this is not a purely theoretical order of events.

Waiting for a running page brings one new risk: that page may fail. Today the post would still have had its own query in that situation, and I don't want to lose that. So a load that began before the post and then fails starts a catch-up load if a posted reply is waiting. A catch-up load that fails does not retry by itself, because with no connection that would spin. It resets loading and leaves postedReply in place, so the next load, which a downward scroll can start, resumes the search. The catchingUp local, read when the query starts, tells the two cases apart.

If the customer posts a second reply while the first is still being caught up, the field simply moves on to the newer one. The first normally lies before it and arrives with the pages in between. Only if the clock is also behind would the first be passed over until the screen is reopened, and a queue of waiting replies seems more than that corner deserves.

What gets stored does not change. The path is set on the object only after the add has succeeded, so the written document carries the same fields as before. ReplyAdapter calls onReplyOptions on this screen, and I leave that method alone. A reply inserted locally carries its path as well, so whatever addresses a reply by its document id should work on it as it does on a fetched one.

Tests should pin four cases, with Firestore faked or emulated. Posting with twelve replies and five loaded must leave fourteen items in timestamp order and scroll to index 13. Posting with sixty earlier replies must take two catch-up queries and skip nothing. A posted timestamp below the last held one must end up before that item and never before the answer. Finally, a failed further page must leave loading false, and if a reply was posted while that page was running, exactly one more query must follow.

@@ -4,8 +4,8 @@
  * intent's extras. Replies are then read from Firestore under Replies_2020/LIVE/<answerId> in
  * pages of five, ordered by replyTimeStamp, and scrolling down fetches the page after the last
  * item held. The replies list is shared with ReplyAdapter, so each change to it is followed by a
- * notify call. Posting adds a document, notifies the answer's author, and loads the next page so
- * the new reply appears and is scrolled to.
+ * notify call. Posting adds a document, notifies the answer's author, and loads onward in pages
+ * of fifty until the new reply is reached, so that it appears in its place and is scrolled to.
  */
 package in.shopview.smartsavana.questions;
 
@@ -79,9 +79,19 @@
      */
     private String answerId;
     /**
-     * Set after a successful post so the next page load scrolls to the end; that load clears it.
-     */
-    private boolean newAnswer = false;
+     * The reply just posted from this screen, held until it is in the list and scrolled to; null
+     * when no posted reply is waiting to be shown.
+     */
+    private Reply postedReply = null;
+    /**
+     * Replies asked for per query while the customer is reading.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Replies asked for per query while loading up to a posted reply; larger, so that a long
+     * thread takes fewer round trips.
+     */
+    private static final int CATCH_UP_PAGE_SIZE = 50;
     /**
      * True while a page query runs; the scroll listener checks it so repeated scroll events do not
      * start overlapping queries.
@@ -190,7 +200,7 @@
                 .document("LIVE")
                 .collection(answerId)
                 .orderBy("replyTimeStamp", Query.Direction.ASCENDING)
-                .limit(5)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                 {
@@ -213,6 +223,7 @@
                         }
                         answerAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        showPostedReply(queryDocumentSnapshots.size() == PAGE_SIZE);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -223,11 +234,15 @@
                         loading=false;
                         progressBar.setVisibility(View.GONE);
                         Log.w(TAG, "Error loading replies", e);
+                        // A reply posted while this page was loading still gets its own load.
+                        if(postedReply != null)
+                            getMoreReplies();
                     }
                 });
     }
     /**
-     * Fetches the next five replies whose replyTimeStamp comes after the last item held. For
+     * Fetches the next page of replies whose replyTimeStamp comes after the last item held; the
+     * page is larger while a posted reply is waiting to be shown. For
      * example, with the answer plus five replies loaded, it starts after the fifth reply's
      * timestamp; with only the answer loaded, it starts after the "date" extra. Timestamps are
      * stored as strings, so the order is string order, which matches numeric order for millisecond
@@ -236,11 +251,13 @@
     private void getMoreReplies()
     {
         loading=true;
+        final boolean catchingUp = postedReply != null;
+        final int limit = catchingUp ? CATCH_UP_PAGE_SIZE : PAGE_SIZE;
         db.collection("Replies_2020")
                 .document("LIVE")
                 .collection(answerId)
                 .orderBy("replyTimeStamp", Query.Direction.ASCENDING)
-                .limit(5)
+                .limit(limit)
                 .startAfter(replies.get(replies.size()-1).getReplyTimeStamp())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
@@ -259,16 +276,60 @@
                         answerAdapter.notifyDataSetChanged();
 
                         progressBar.setVisibility(View.GONE);
-                        // Only a load started by uploadReply scrolls; pages fetched by scrolling
-                        // leave the position alone.
-                        if(newAnswer)
-                        {
-                            newAnswer = false;
-                            recyclerView.smoothScrollToPosition(replies.size()-1);
-                        }
-
+                        showPostedReply(queryDocumentSnapshots.size() == limit);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        loading=false;
+                        progressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "Error loading more replies", e);
+                        // A reply posted while this page was loading still gets its own load. A
+                        // failed catch-up is not retried here; the next load resumes it.
+                        if(postedReply != null && !catchingUp)
+                            getMoreReplies();
                     }
                 });
+    }
+
+    /**
+     * Runs after every page. Does nothing unless a posted reply is waiting; then it scrolls to
+     * that reply if the list holds it, or loads another page if the reply can still lie ahead.
+     */
+    private void showPostedReply(boolean pageWasFull)
+    {
+        if(postedReply == null)
+            return;
+
+        // Ends at -1 when the list does not hold the posted reply.
+        int position = replies.size()-1;
+        while(position >= 0
+                && !postedReply.getReplyPath().equals(replies.get(position).getReplyPath()))
+            position--;
+
+        if(position == -1)
+        {
+            String postedAt = postedReply.getReplyTimeStamp();
+            if(pageWasFull
+                    && replies.get(replies.size()-1).getReplyTimeStamp().compareTo(postedAt) < 0)
+            {
+                getMoreReplies();
+                return;
+            }
+            // No later page can bring it, for example because this device's clock is behind, so
+            // it is put where its timestamp belongs. The answer stays first.
+            position = replies.size();
+            while(position > 1
+                    && replies.get(position-1).getReplyTimeStamp().compareTo(postedAt) > 0)
+                position--;
+            replies.add(position, postedReply);
+            answerAdapter.notifyItemInserted(position);
+        }
+        postedReply = null;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public void onCloseClick(View view)
@@ -344,10 +405,12 @@
                             answerNowView.setVisibility(View.GONE);
                             answerView.setVisibility(View.VISIBLE);
                         }
-                        // Fetches replies after the last one held, which brings in the new reply,
-                        // then scrolls to it because newAnswer is set.
-                        newAnswer=true;
-                        getMoreReplies();
+                        // Replies between the last one held and this one are loaded first, so none
+                        // is skipped. A page already on its way carries on from there when it ends.
+                        reply.setReplyPath(documentReference.getId());
+                        postedReply = reply;
+                        if(!loading)
+                            getMoreReplies();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
